The MainCanvas tests check keys one at a time and the back queue only when it overflows. Several ordinary cases are never exercised: keys held together, the last held key being released, and a queue that gets popped and refilled below its capacity. The tests also share one canvas without guarding that state. A failed check in the update section leaves `updating` set, and the queue test assumes it starts from an empty queue. The wanted outcome is tests that cover these cases and stay independent of test order and of each other's failures.

All three tests run against one static MainCanvas that is created in the @BeforeClass method. Any field one test leaves behind is therefore seen by the next, and JUnit 4 promises no order between test methods. The header comment describes how bits clears keyDown before each press, and that is where isolation ends. The key tests and the queue test otherwise trust that nothing else has touched the canvas.

The clearest hazard is in eachKeySetsItsBits. It sets `updating` to true, makes two assertions, and only then sets it back to false. If either assertion fails, the reset never runs. Every later keyPressed on that canvas then goes to pendingKeyDown instead of keyDown or keyState. The release test would then probably fail for a reason unrelated to what it checks, which hides the real failure. The same block also asserts that pendingKeyDown equals exactly 1 << 8 | 1 << 30 without first clearing the field, so leftover bits would break it. I will zero pendingKeyDown before setting `updating`, and move the reset into a finally block so it runs on both success and failure. The checks themselves stay exactly as strict as they are.

The bits helper isolates each key by design, and that also means nothing shows presses accumulating. The game reads several held keys at once, so the merging deserves its own case. In a new test I clear keyDown once, press '0', '#' and Game.DOWN in turn, and read getKeyBits(false) once at the end. The expected value is the union of the single-key results the first test already pins: 1 << 15 | 1 << 3 for '0' and '#', which is 32776, plus 1 << 6 | 1 << 29 for the direction. I read the bits only once because I cannot be sure getKeyBits(false) leaves keyDown intact. Reading after each press could make the test depend on that, which is not its subject.

The release test always keeps '#' held and checks that only bit 3 survives. No test releases the last held key and expects nothing to remain, though that is the case a stuck key would break. After the loop I add one round that presses and releases '#' alone, invokes clearKeyState, and expects getKeyBits(true) to return 0. The loop proves that releasing one key keeps the others. This round proves that releasing everything leaves the state empty.

The queue test starts enqueuing with no knowledge of what the queue already holds. Today it is the only test that touches the queue, so it passes. With a second queue test, whichever runs later would inherit whatever the earlier one left, especially after a failure. I will add a helper that drains the queue. It repeatedly sets switchPending to false, pops, and stops at the first pop that leaves switchPending unset. The existing test's last step relies on exactly that signal to recognise an empty queue. The loop is capped at eight rounds, so a fault that keeps setting the flag cannot hang the suite. The drain compares with Boolean.TRUE.equals, which works whatever static type Game.get returns.

The reflective lookup of enqueue moves into a helper that takes the screen number and passes 0 and -1 around it, as the current calls do. Its comment moves with it, since it still explains why only the middle argument matters. The local variable inside the helper can keep the name enqueue, because Java keeps method and variable names apart. Nothing outside this file relies on these helpers.

The existing queue test also implies something it never asserts. It sets switchPending to false before its third pop, which only makes sense if a successful pop sets it. I make that explicit. switchPending is cleared before the first pop, and after the pop the test asserts that pendingParam1 is 18 and that switchPending is true. The pops that return 4 and then nothing keep their current assertions, including the check that screen 3 was overwritten.

The overflow case shows the queue dropping its oldest entry. It does not show that a pop frees a slot without disturbing what is below. A new test drains the queue, enqueues 5 and 6, and expects the first pop to give 6. It then enqueues 9 and expects pops to give 9 and then 5. A final pop with switchPending cleared must leave it false. Under the newest-first, two-slot behaviour the existing test describes, this sequence must hold. An implementation that wrapped the wrong index after a pop would bring back 6 or lose 5, and this test would catch it.

I considered adding the missing digits such as '4' or '8' to eachKeySetsItsBits. The comments say even digits add their game action, but this file does not pin which bit each of them sets, so I would be guessing expected values. The combined-press, full-release and refill cases follow directly from results these tests already assert. That makes them the safer expectations to encode.

The header comment gains a sentence saying every queue test drains the queue first because all tests share the canvas. The release loop and all existing key expectations stay as they are. No assertion is loosened. The overflow test only gains a check and a reset that makes its starting state explicit.

@@ -1,7 +1,8 @@
 /*
  * Tests MainCanvas key handling and its back queue on a fresh MainCanvas, not the one the running
  * game shows, so presses here do not move the game. bits clears keyDown before each press, so the
- * result holds only that key's bits.
+ * result holds only that key's bits. Every queue test drains the back queue first, since all tests
+ * share the one canvas.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
         return canvas.getKeyBits(false);
     }
 
+    private static void enqueue(int screen) throws Exception {
+        // enqueue takes three ints, and only the middle one is read back, as pendingParam1.
+        Method enqueue = MainCanvas.class.getDeclaredMethod("enqueue", int.class, int.class, int.class);
+        enqueue.setAccessible(true);
+        enqueue.invoke(canvas, 0, screen, -1);
+    }
+
+    // Pops until a pop leaves switchPending false, so each queue test starts from an empty queue.
+    private static void drainQueue() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            Game.set(canvas, "switchPending", false);
+            canvas.popQueuedScreen();
+            if (!Boolean.TRUE.equals(Game.get(canvas, "switchPending"))) {
+                return;
+            }
+        }
+    }
+
     @Test
     public void eachKeySetsItsBits() throws Exception {
         assertEquals(1 << 15, bits('0'));
@@ -45,13 +64,27 @@
         // Canvas.DOWN is game action 6, so 26 + 6 / 2 gives bit 29 beside bit 6.
         assertEquals("a direction adds bit 26 + action / 2", 1 << 6 | 1 << 29, bits(Game.DOWN));
 
+        Game.set(canvas, "pendingKeyDown", 0);
         Game.set(canvas, "updating", true);
-        // While updating is set, the press goes to pendingKeyDown. FIRE is action 8, which gives
-        // bits 8 and 26 + 4 = 30.
-        assertEquals("a key pressed during an update waits for the next frame", 0, bits(Game.FIRE));
-        assertEquals(1 << 8 | 1 << 30, Game.getInt(canvas, "pendingKeyDown"));
-        // Cleared so that later presses land in keyDown again.
-        Game.set(canvas, "updating", false);
+        try {
+            // While updating is set, the press goes to pendingKeyDown. FIRE is action 8, which gives
+            // bits 8 and 26 + 4 = 30.
+            assertEquals("a key pressed during an update waits for the next frame", 0, bits(Game.FIRE));
+            assertEquals(1 << 8 | 1 << 30, Game.getInt(canvas, "pendingKeyDown"));
+        } finally {
+            // Cleared, even when a check fails, so that later presses land in keyDown again.
+            Game.set(canvas, "updating", false);
+        }
+    }
+
+    @Test
+    public void keysHeldTogetherCombineTheirBits() throws Exception {
+        // Without bits clearing keyDown between presses, each press adds its bits to those held.
+        Game.set(canvas, "keyDown", 0);
+        canvas.keyPressed('0');
+        canvas.keyPressed('#');
+        canvas.keyPressed(Game.DOWN);
+        assertEquals(1 << 15 | 1 << 3 | 1 << 6 | 1 << 29, canvas.getKeyBits(false));
     }
 
     @Test
@@ -68,19 +101,26 @@
             clearKeyState.invoke(canvas);
             assertEquals("released " + keyCode, 1 << 3, canvas.getKeyBits(true));
         }
+        // Releasing '#' as well leaves no key held.
+        Game.set(canvas, "keyState", 0);
+        canvas.keyPressed('#');
+        canvas.keyReleased('#');
+        clearKeyState.invoke(canvas);
+        assertEquals("released #", 0, canvas.getKeyBits(true));
     }
 
     @Test
     public void theBackQueueKeepsTheLastTwoScreens() throws Exception {
-        // enqueue takes three ints, and only the middle one is read back, as pendingParam1.
-        Method enqueue = MainCanvas.class.getDeclaredMethod("enqueue", int.class, int.class, int.class);
-        enqueue.setAccessible(true);
-        enqueue.invoke(canvas, 0, 3, -1);
-        enqueue.invoke(canvas, 0, 4, -1);
-        enqueue.invoke(canvas, 0, 18, -1);
-        // Pops come back newest first: 18, then 4.
+        drainQueue();
+        enqueue(3);
+        enqueue(4);
+        enqueue(18);
+        // Pops come back newest first: 18, then 4. A pop that finds a screen asks for a switch.
+        Game.set(canvas, "switchPending", false);
         canvas.popQueuedScreen();
         assertEquals(18, Game.getInt(canvas, "pendingParam1"));
+        assertEquals("a pop that finds a screen sets switchPending", true,
+                Game.get(canvas, "switchPending"));
         canvas.popQueuedScreen();
         assertEquals(4, Game.getInt(canvas, "pendingParam1"));
         Game.set(canvas, "switchPending", false);
@@ -89,4 +129,22 @@
         // and switchPending stays false.
         assertEquals("the oldest screen was overwritten", false, Game.get(canvas, "switchPending"));
     }
+
+    @Test
+    public void aPopMakesRoomForTheNextScreen() throws Exception {
+        drainQueue();
+        enqueue(5);
+        enqueue(6);
+        canvas.popQueuedScreen();
+        assertEquals(6, Game.getInt(canvas, "pendingParam1"));
+        // The freed slot takes screen 9 without losing screen 5 beneath it.
+        enqueue(9);
+        canvas.popQueuedScreen();
+        assertEquals(9, Game.getInt(canvas, "pendingParam1"));
+        canvas.popQueuedScreen();
+        assertEquals(5, Game.getInt(canvas, "pendingParam1"));
+        Game.set(canvas, "switchPending", false);
+        canvas.popQueuedScreen();
+        assertEquals("the queue is empty again", false, Game.get(canvas, "switchPending"));
+    }
 }
